After a loyalty lookup, we get the member, the account, the tier and the reward picked for the order, but the only ready-made text covers the account data alone: tier, points and balance. Staff cannot confirm from it whose account was found or which reward is about to be used. We want one readable text for a whole lookup result, giving the member's name (or e-mail or phone if there is no name), tier, points, balance and picked reward, one per line, skipping whatever is absent, and empty without a member. The existing account text must stay exactly as it is.

Today the only text built here is the one from getAccountInfo. It takes a CustomerInfo.AccountInfo and collects up to three lines: "Tier: " with the tier's name, "Points: " with the whole number and "Balance: " with two decimals. A lookup, however, yields a UserResponse, which also holds the user and the selectedReward. Neither of those reaches any text, so a screen that wants to show who was found has to assemble the wording itself, and two screens would soon word it differently.

The gap matters because of how members are found. Requests are created on the register, the shopping cart and the customer display, and a key such as a phone number can be mistyped. Points and a balance do not tell a cashier that the right person came up, while a name does. The picked reward is the other piece worth reading before the order is closed, since it is the part of the result that belongs to this order and not to the account in general.

I considered extending getAccountInfo with the name and the reward. That would be wrong on two counts. Its parameter is an AccountInfo, and I would have to check whether that type carries a user or a reward at all. More importantly, the restaurant shopping cart already puts its result into a message, and that message should not change because another screen wants more. So I add a second entry point, getMemberInfo, that takes the UserResponse directly, and leave the account text with the same wording, order and conditions.

The two texts should still agree on points and balance, because a second copy of those formats is exactly what drifts. I move that pair into a private addAccountLines, which takes the list and an Account. The Account type fits both callers: CustomerInfo declares its account field as ThanxManager.Account, and the response has an Account of its own. The helper returns early on a null account and then tests each value separately, which gives the same outcome as the two combined conditions do now. The formats keep Locale.US, so the decimal point does not depend on the device. The tier test is a single short condition, so I let it stand in getAccountInfo and write it once more for the response; a helper for it would save almost nothing.

I keep the new code beside getAccountInfo and do not put methods on the response or the user. Those classes are plain carriers of exposed fields, and they are probably also passed around through Java serialisation, where an extra public method would alter a computed version number. Static methods on the manager avoid that question and follow the pattern already there. The fields themselves stay as they are, so nothing sent or received changes.

The name needs some care. Either half may be missing, so I join the first and last name with a space, treating null as empty, and trim the result. If nothing is left, I fall back to the e-mail, and then to the phone, since those are also what a cashier can check with the customer. If all of them are missing, the "Member: " line is skipped, but the remaining lines are still useful and still appear. A response that is null or has no user gives an empty string, in keeping with how the account text treats a missing argument. I leave loyaltyInfo out, because its type belongs to the customer display and I would be guessing which parts of it are meant for reading.

Take a response whose user has the first name Ann and no last name, tier Gold, 120 points, a balance of 12.5 and a picked reward called Free coffee. At present the tier and account, handed over as an AccountInfo, become "Tier: Gold", "Points: 120" and "Balance: 12.50", with no trace of Ann or the coffee. With getMemberInfo, the response becomes "Member: Ann", followed by those same three lines and then "Reward: Free coffee". The AccountInfo passed to getAccountInfo still yields precisely its three lines.

A second example covers the sparse case: a user without names or e-mail but with the phone 5550100, no tier, an account with 0 points and a null balance, and no reward. The new text is "Member: 5550100" and "Points: 0". Zero points are shown because only null is skipped, which is also how the present condition treats them. There is no blank line for the missing parts, since the join only sees lines that were added.

Tests should pin both of those results, the empty string for a null response and for one without a user, and the order in which e-mail comes before phone. For getAccountInfo I would fix the three-line text, the case with points but no balance, and the case with a null account. Both methods go through TextUtils, as the present join already does, so such tests probably need an Android-capable runner. Screens can adopt the new text one at a time; nothing that calls the manager today has to change for it.

@@ -1,4 +1,6 @@
 package com.velmeren.Syncronization.Specific.Thanx;
+
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.velmeren.UI.Modules.CustomerDisplay.Order.CustomerInfo;
@@ -7,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The Thanx loyalty program's user data: the member looked up by QR code, phone, e-mail or
@@ -40,6 +43,7 @@
         @Expose public User user;
         @Expose public Account account;
         @Expose public Tier tier;
+        /** Null while no reward is picked; the member text then leaves it out. */
         @Expose public Reward selectedReward;
         @Expose public CustomerInfo.LoyaltyInfo loyaltyInfo;
     }
@@ -68,6 +72,29 @@
         }
     }
 
+    /**
+     * The member found by a lookup: name, tier, points, balance and the reward picked for the
+     * order, one a line and only those present; "" without a member.
+     */
+    public static String getMemberInfo(UserResponse response) {
+        if (response == null || response.user == null) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        String name = getMemberName(response.user);
+        if (!TextUtils.isEmpty(name)) {
+            lines.add("Member: " + name);
+        }
+        if (response.tier != null && response.tier.name != null) {
+            lines.add("Tier: " + response.tier.name);
+        }
+        addAccountLines(lines, response.account);
+        if (response.selectedReward != null && response.selectedReward.name != null) {
+            lines.add("Reward: " + response.selectedReward.name);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     /** The member's tier, points and balance, one a line; "" without account data. */
     public static String getAccountInfo(CustomerInfo.AccountInfo accountInfo) {
         if (accountInfo == null) {
@@ -77,12 +104,29 @@
         if (accountInfo.tier != null && accountInfo.tier.name != null) {
             lines.add("Tier: " + accountInfo.tier.name);
         }
-        if (accountInfo.account != null && accountInfo.account.points != null) {
-            lines.add(String.format(Locale.US, "Points: %d", accountInfo.account.points));
+        addAccountLines(lines, accountInfo.account);
+        return TextUtils.join("\n", lines);
+    }
+
+    /** Adds the points and the balance, each only when the account has it. */
+    private static void addAccountLines(List<String> lines, Account account) {
+        if (account == null) {
+            return;
         }
-        if (accountInfo.account != null && accountInfo.account.balance != null) {
-            lines.add(String.format(Locale.US, "Balance: %.2f", accountInfo.account.balance));
+        if (account.points != null) {
+            lines.add(String.format(Locale.US, "Points: %d", account.points));
         }
-        return android.text.TextUtils.join("\n", lines);
+        if (account.balance != null) {
+            lines.add(String.format(Locale.US, "Balance: %.2f", account.balance));
+        }
+    }
+
+    /** The member's name, else the e-mail, else the phone, which may be null. */
+    private static String getMemberName(User user) {
+        String name = Objects.toString(user.firstName, "") + " " + Objects.toString(user.lastName, "");
+        if (!name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return TextUtils.isEmpty(user.email) ? user.phone : user.email;
     }
 }
